The profile edit tests only follow changes that the user goes through with. Nothing checks the opposite: a user who cancels the birthday picker, types a new nickname and then leaves without saving must find the old profile intact, both on the screen and on the server. Please cover that case, because a form that applies abandoned input would go unnoticed today.

The header comment describes tests that carry a change through to the end. The avatar test, for example, finishes by comparing `UserInfoManager.userInfo?.avatar` with `me.avatar` and then downloading the stored URL. Checks of this kind prove that a wanted change arrives. They say nothing about an unwanted one, so an edit screen that took over the picker's date on cancel, or sent the nickname before the user confirmed it, would satisfy them just as well.

I want one more test at the end of the class, and a closing sentence or two in the header comment, which goes through the tests in order. Placing the test last keeps the phrase "The second test" correct. The new test signs in with the nickname "Old", waits until `etName` shows it, opens the picker and presses the button that carries the platform's cancel string. It then types "Unsaved", finishes the activity without touching the screen's own OK button, and opens the screen again. I keep both steps in one test because they describe one promise: input that is not confirmed has no effect.

The birthday text of a fresh account is not something I want to guess, since it may be empty or a placeholder. The test therefore records the text before the click and compares against that record, both after the cancel and on the reopened screen. The server's `age` is handled the same way through `ageBefore`. Closing the dialog may be posted to the main looper instead of happening inside the click, so the test waits for `picker.isShowing` to become false before it compares anything.

Two examples show what the test pins down. Suppose the cancel button wrote the picker's date, say 2000-01-01, into `spinerBirthday`: no present check presses cancel, so nothing fails, whereas the new test fails at the first comparison with `birthdayBefore`, provided that the text was different before. Suppose the typed nickname reached the server without a save: `me.nickname` would be "Unsaved", and the assertion that expects "Old" would fail. On a correct screen the nickname stays "Old", and both the birthday text and `age` keep their recorded values.

There are limits. `finish()` on an activity built by Robolectric probably does not run the pause and destroy callbacks by itself, so a save hidden in one of those would escape this test. A stray request that arrives only after the final assertions would escape too. I accept both, because the likelier mistakes sit in the picker's listener and in the text field. The test also relies on the picker offering the standard cancel button, which is probably the case for a platform date dialog but still has to be checked. If that button is missing, the `!!` after the lookup fails the test at once. No new import is needed, and the existing checks stay as they are.

@@ -4,7 +4,9 @@
  * birthday picker with its OK button and saves. It then reopens the screen to see both values
  * again. The second test picks an avatar through the pick dialog and serves PNG bytes for a
  * content URI through the shadow content resolver. It then checks that the stored avatar URL
- * downloads.
+ * downloads. The last test cancels the birthday picker, types a nickname and leaves the screen
+ * without pressing its OK button. It then checks that the reopened screen and the server still
+ * hold the old profile.
  */
 package com.galmeto.moudule.user
 
@@ -104,4 +106,34 @@
         // Downloads the stored URL and expects bytes, so the upload must have reached the server.
         assertTrue(URL(me.avatar).readBytes().isNotEmpty())
     }
+
+    @Test
+    fun aCancelledPickerAndAnUnsavedNicknameChangeNothing() {
+        val me = UserCentre.signIn("13800000203", nickname = "Old")
+        val ageBefore = me.age
+        val edit = open()
+        val name = edit.findViewById<EditText>(R.id.etName)
+        UserCentre.until("old name shown") { name.text.toString() == "Old" }
+
+        // What a fresh profile shows as its birthday is recorded here, not assumed.
+        val birthday = edit.findViewById<TextView>(R.id.spinerBirthday)
+        val birthdayBefore = birthday.text.toString()
+        birthday.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        button(picker.window!!.decorView, edit.getString(android.R.string.cancel))!!.performClick()
+        UserCentre.until("picker closed") { !picker.isShowing }
+        assertEquals(birthdayBefore, birthday.text.toString())
+
+        // The screen is left without its OK button, so the typed nickname must not be kept.
+        name.setText("Unsaved")
+        edit.finish()
+
+        val again = open()
+        UserCentre.until("old profile shown again") {
+            again.findViewById<EditText>(R.id.etName).text.toString() == "Old"
+        }
+        assertEquals(birthdayBefore, again.findViewById<TextView>(R.id.spinerBirthday).text.toString())
+        assertEquals("Old", me.nickname)
+        assertEquals(ageBefore, me.age)
+    }
 }
